The compare-results policy sends the not-displayed analytics event for every failed or empty result it receives. If the manager delivers several of these in a row, one situation in which the user sees no comparison is counted several times, which inflates the metric.

Count each such situation once. Failed and empty results that follow each other without interruption should produce a single event, whichever of the two kinds they are. Once a comparison has been presented, or the manager has reset to none, the next failed or empty result should be reported again. The presentation state that observers receive must not change.

Today the analytics event is tied to each individual result. In the `Result.Success` branch, an empty provider list calls `sendCompareResultNotDisplayed()` and then sets the state to `NONE`. The `Result.Error` branch does the same. Neither branch looks at what came before, so every failed or empty result that arrives sends an event, even when the previous result already left the user without a comparison.

The state does not suffer from this repetition. Writing `NONE` over `NONE` in `_statePublisher` changes nothing, and `observeState` applies `distinctUntilChanged` as well. Its comment even gives two consecutive empty successes as an example that publishes `NONE` once. The event has no comparable protection: the same two empty successes call the analytics method twice. The event is named for a result that is not displayed, so I want it to follow that situation rather than the number of results behind it.

The obvious shortcut is to compare with `_statePublisher.value` and send the event only when the state leaves `PRESENTING`. That would be wrong. The state flow starts at `NONE`, so a first result that is an error would never be reported. `Result.None` also sets `NONE`, so a failure after a reset would be lost too. The public state has two values, and `NONE` covers both "nothing to show" and "something failed to show".

Applying `distinctUntilChanged` to the incoming results is not enough either. It would drop only equal neighbours. Two errors carrying different details, or an error followed by an empty success, would still count as two events, although the user sees the same thing in both cases. What has to be compared is what a result led to, not the result itself.

So I introduce a private `Outcome` with three values: `IDLE`, `PRESENTED` and `NOT_DISPLAYED`. Each value carries the public state it maps to, which keeps the distinction inside this class and leaves `CompareResultsPresentationPolicyState` alone. The branches only choose an outcome and pass it to `publishOutcome`. That function sends the event if the new outcome is `NOT_DISPLAYED` and `lastOutcome` is not. It then remembers the outcome and publishes its state. The event is still sent before the state is written, as it is now.

Take an error, then an empty success, then another error, on a fresh instance. The present code sends three events and leaves the state at `NONE`. With the new code, the first error finds `lastOutcome` at `IDLE` and sends one event, and the other two find `NOT_DISPLAYED` and send none. The state is `NONE` throughout in both versions. Now take an error, then `Result.None`, then an error. Both versions send two events, because the reset sets `lastOutcome` to `IDLE`. A success with at least one provider between two errors has the same effect through `PRESENTED`, and observers can still see `PRESENTING` in between.

The position of `lastOutcome` matters. According to the header comment, collection starts during construction, so the field has to be initialised before that point. Otherwise an eager dispatcher could process a result first, and the initialiser would then overwrite the remembered outcome. I therefore declare it directly after `_statePublisher`. Only the collecting coroutine reads and writes it, and that coroutine handles results one at a time, so a plain `var` is sufficient even if the coroutine resumes on different threads of the default dispatcher.

One consequence needs checking against the manager. If it starts a second comparison without emitting `Result.None` first, and both comparisons fail, they now count as one event. The manager probably resets between comparisons, since it has a value for exactly that, but this class cannot tell two comparisons apart on its own. The total number of events will also fall wherever repeats occur today, so whoever reads the metric should expect a step. Nothing changes for construction: the cards module passes only the manager and the analytics object, and the constructor keeps its parameters.

Tests should feed the policy a controlled flow of results and count the calls to `sendCompareResultNotDisplayed()`. The cases worth pinning down are a first error on a fresh instance (one event), mixed errors and empty successes in a row (one event), two errors separated by `Result.None` (two events), and two errors separated by a non-empty success (two events). `Result.None` alone should send nothing. Each case should also assert the observed states, so that the bookkeeping for the event cannot silently alter what is presented.

@@ -1,6 +1,7 @@
 /*
  * Turns the compare-results manager's result stream into a two-value presentation state, and sends
- * a not-displayed analytics event when a result fails or has no providers. Collection starts
+ * one not-displayed analytics event for each run of results that fail or have no providers. A run
+ * ends when a result is presented or the manager resets to none. Collection starts
  * during construction, on this class's own scope running on the provider's default dispatcher. The
  * latest state is held in a StateFlow that starts at NONE. Observers read it through observeState,
  * which replays the current value and then each change.
@@ -30,6 +31,13 @@
     private val _statePublisher =
         MutableStateFlow(CompareResultsPresentationPolicyState.NONE)
 
+    /**
+     * What the latest result led to. The published state cannot tell a reset from a failure,
+     * because both are NONE. Declared before the init block, which starts the collection that
+     * uses it.
+     */
+    private var lastOutcome = Outcome.IDLE
+
     private val coroutineScope: CoroutineScope =
         CoroutineScope(dispatchersProvider.default)
 
@@ -47,28 +55,38 @@
                         // Only a success with at least one provider is presented. An empty
                         // provider list is treated like an error, including the analytics event.
                         if (result.data.providers.isNotEmpty()) {
-                            _statePublisher.value =
-                                CompareResultsPresentationPolicyState.PRESENTING
+                            publishOutcome(Outcome.PRESENTED)
                         } else {
-                            compareResultsAnalytics.sendCompareResultNotDisplayed()
-                            _statePublisher.value =
-                                CompareResultsPresentationPolicyState.NONE
+                            publishOutcome(Outcome.NOT_DISPLAYED)
                         }
                     }
 
                     is Result.Error -> {
-                        compareResultsAnalytics.sendCompareResultNotDisplayed()
-                        _statePublisher.value = CompareResultsPresentationPolicyState.NONE
+                        publishOutcome(Outcome.NOT_DISPLAYED)
                     }
 
                     // Resets the state without sending analytics, unlike the empty and error
-                    // cases.
+                    // cases. It also ends a run of undisplayed results, so a later failure is
+                    // reported again.
                     Result.None -> {
-                        _statePublisher.value = CompareResultsPresentationPolicyState.NONE
+                        publishOutcome(Outcome.IDLE)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the state that belongs to [outcome]. The not-displayed event is sent only for the
+     * first of several undisplayed results in a row. Called only from the collecting coroutine,
+     * so [lastOutcome] needs no synchronization.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcome == Outcome.NOT_DISPLAYED && lastOutcome != Outcome.NOT_DISPLAYED) {
+            compareResultsAnalytics.sendCompareResultNotDisplayed()
+        }
+        lastOutcome = outcome
+        _statePublisher.value = outcome.state
     }
 
     override fun observeState(): Flow<CompareResultsPresentationPolicyState> {
@@ -76,4 +94,16 @@
         // consecutive empty successes publish NONE once.
         return _statePublisher.distinctUntilChanged { old, new -> old == new }
     }
+
+    /**
+     * What a result leads to, together with the state that observers see for it.
+     */
+    private enum class Outcome(val state: CompareResultsPresentationPolicyState) {
+        // No result yet, or the manager has reset.
+        IDLE(CompareResultsPresentationPolicyState.NONE),
+        PRESENTED(CompareResultsPresentationPolicyState.PRESENTING),
+
+        // The result failed or had no providers.
+        NOT_DISPLAYED(CompareResultsPresentationPolicyState.NONE),
+    }
 }
